The swipe handling in the welcome guide is written in a way that is awkward to read and to keep right. It checks touch events with raw `getAction()` comparisons in an if/else chain. The 100‑pixel swipe distance appears twice as a bare number, and the last page index is hard‑coded as 3 instead of following the list of guide images. The same indicator update code is written out twice.

Rewrite this in the current idioms so the intent is clear. The behaviour must stay exactly the same for every swipe and on every page.

Today `onTouch` tells a press from a release by comparing `event.getAction()` with `MotionEvent.ACTION_DOWN` and then `MotionEvent.ACTION_UP` in an if/else chain. Anything else falls through to `return false`. On release it stores the x position in the field `upX`. It then compares `upX - downX` and `downX - upX` against the literal 100. Rightward moves step back a page and leftward moves step forward. Each branch sets its animations, checks the bound, moves `currentPage`, sets the `guid_point` image and tells the flipper to move.

Several things here are dated or brittle rather than wrong. `getAction()` mixes the pointer index into the value. The documented way to ask which kind of event arrived is `getActionMasked()`. For the two constants tested here, the result is the same: a primary-finger down is 0 and up is 1 either way. A secondary pointer's event never equals either value under both calls. So switching costs nothing and states the intent properly.

A switch on the masked action also reads better than an if/else chain with a trailing return. The code style puts `case` labels at the same depth as `switch`. That means the nested branch bodies keep their present indentation, and most of the existing lines can stay as they are.

The threshold 100 is written twice, once in each direction. The forward bound is the literal 3, while the page images live in `guidePages`, which has four entries. The header comment already says `currentPage` stays within 0..3 so it can index `guidePages`. That relationship should be expressed in code as `guidePages.length - 1`, so the two cannot drift apart if a page is ever added. The threshold becomes a single named constant, `SWIPE_THRESHOLD_PX`, with the same value of 100. The existing comment that mentions "100 px" is adjusted to point at the constant while keeping the number.

The field `upX` is only ever written and read inside the release handling. It carries no state between events. I make it a local `deltaX = event.getX() - downX` and drop the field. It is private, so nothing outside depends on it. `downX` stays a field because it must survive from the press to the release.

The rightward test becomes `deltaX > SWIPE_THRESHOLD_PX`, which is exactly `upX - downX > 100`. The leftward test becomes `-deltaX > SWIPE_THRESHOLD_PX`. In floating point, `downX - upX` and `-(upX - downX)` are equal in value, because negation is exact and rounding is symmetric. So the comparison cannot differ from today's even at the edge. Comparing a float with a float constant of 100 behaves the same as comparing it with the int literal, which was promoted anyway.

The indicator update is written twice as a cast of `findViewById(R.id.guid_point)` followed by `setImageResource(guidePages[currentPage])`. I pull it into one small private method, `showGuidePoint`, called right after `currentPage` changes, in both directions. It still looks the view up each time. I am not caching it, because that would be a separate concern and not an idiom fix. The existing comment above the forward increment still holds: the page counter and flipper advance together and the indicator follows the new page.

I considered going further and replacing the hand-rolled down/up tracking with a `GestureDetector` and `onFling`. That is the other idiom the code invites. But `onFling` only fires when the release velocity exceeds the system's minimum fling velocity. A slow drag of 150 px, which turns a page today, could then do nothing. That changes behaviour, so I keep the explicit distance test and only clean up how it is expressed.

Order of operations stays as is. Each branch still sets its in/out animations before the bound check, as the comment notes. On the first page a rightward swipe, and on the last page a leftward swipe, is still consumed with `return true` without moving. Moves of 100 px or less still fall through to the `return true` after the branches, so the release is consumed. Every other masked action lands in `default` and returns false, as the old fall-through did. That includes move and cancel.

Worked through with numbers: down at 150 and up at 300 gives `deltaX` of 150, which exceeds 100. On page 2 (index 1) the previous-page animations are set, `currentPage` becomes 0, the indicator shows `guide_page1`, and the flipper shows its previous child. The old code computed `upX - downX` as 150 with the same result. Down at 400 and up at 250 gives -150. Its negation 150 exceeds 100, so on index 2 the page moves to index 3 and `guide_page4`. On index 3, `3 >= guidePages.length - 1` holds and the swipe is consumed without moving, matching the old `currentPage >= 3`. Down at 300 and up at 250 gives -50, which passes neither test and is consumed with no change.

A test for this should pin down four things. First, a 101 px move turns the page and a 100 px move does not, in both directions. Second, the counter stops at 0 and at the last index. Third, the indicator resource matches `guidePages[currentPage]` after each move. Fourth, a move event returns false while down and up return true. The launcher still opens this activity by class, and the continue listener still holds it by type. Neither depends on anything touched here.

@@ -20,9 +20,11 @@
 public class WelcomeIntroductionActivity extends Activity implements
 		View.OnTouchListener {
 
+	/** Horizontal travel in pixels that a press-and-release must exceed to turn a page. */
+	private static final float SWIPE_THRESHOLD_PX = 100;
+
 	private ViewFlipper viewFlipper;
 	private float downX;
-	private float upX;
 	private int currentPage = 0;
 	/**
 	 * Read once from the launching intent's reviewMode extra; false when the extra is absent.
@@ -49,14 +51,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Consuming ACTION_DOWN is what makes the flipper deliver the matching ACTION_UP here.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			upX = event.getX();
+		case MotionEvent.ACTION_UP:
+			// Positive deltaX is a rightward move, negative a leftward one.
+			float deltaX = event.getX() - downX;
 			// For example, down at 150 and up at 300 is a 150 px rightward swipe to the previous
-			// page. Moves of 100 px or less change nothing but are still consumed.
-			if (upX - downX > 100) {
+			// page. Moves of SWIPE_THRESHOLD_PX (100 px) or less change nothing but are still
+			// consumed.
+			if (deltaX > SWIPE_THRESHOLD_PX) {
 				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						android.R.anim.slide_in_left));
 				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -69,32 +74,38 @@
 				}
 
 				currentPage--;
-				((ImageView) findViewById(R.id.guid_point))
-						.setImageResource(guidePages[currentPage]);
+				showGuidePoint();
 
 				viewFlipper.showPrevious();
 				return true;
-			} else if (downX - upX > 100) {
+			} else if (-deltaX > SWIPE_THRESHOLD_PX) {
 				viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_in_right));
 				viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 						R.anim.slide_out_left));
 
-				if (currentPage >= 3) {
+				if (currentPage >= guidePages.length - 1) {
 					return true;
 				}
 				// currentPage and the flipper advance together, and guid_point shows the indicator
 				// image for the new page.
 				currentPage++;
-				((ImageView) findViewById(R.id.guid_point))
-						.setImageResource(guidePages[currentPage]);
+				showGuidePoint();
 				viewFlipper.showNext();
 				return true;
 			}
 			return true;
+		default:
+			return false;
 		}
+	}
 
-		return false;
+	/**
+	 * Shows the indicator image for currentPage in guid_point.
+	 */
+	private void showGuidePoint() {
+		((ImageView) findViewById(R.id.guid_point))
+				.setImageResource(guidePages[currentPage]);
 	}
 
 }
